When the text-to-speech native library fails to load, the handler cannot recover. The "loaded" marker for the process is set before the load is attempted, so one failed load makes every later handler skip loading. The failure is also only logged. The handler then looks usable until init or synthesize calls into native code and an UnsatisfiedLinkError escapes to the caller.

The marker should only be recorded after a successful load, so a later attempt can try again. Init and synthesize should report failure through their usual -1 result instead of crashing. Callers should be able to ask whether the library is usable and why it is not.

Today the constructor picks `tts_interface` or `tts_interface_fp16` and checks the system property `<lib>Loaded`. If that property reads "false", the constructor sets it to "true" and only then calls `System.loadLibrary`. An `UnsatisfiedLinkError` from the load is caught and logged as "Cannot load inference library.", and the constructor carries on. The existing comment already says the flag is set before the load, so later instances skip loading even when this load throws. That is the core weakness. One failed attempt poisons the flag for the whole process, and nothing on the instance records that the failure happened.

The consequence shows up later. `init` validates speed, pitch and volume, remaps low speeds, and then calls the native `create`. `synthesize` calls the native `run`. Neither checks anything about the library. If the load failed, the first native call throws `UnsatisfiedLinkError`. That is an `Error`, not an exception, so a caller that wraps `init` in an ordinary exception handler probably does not catch it. The VoiceSynthesizer task already treats the result of `ttsHandler.init(...)` as a status code, so a -1 on this path fits how it is used.

Take a device missing the fp16 library. Under the present code, the first handler sets `tts_interface_fp16Loaded` to "true", the load throws and is swallowed, and `init` then throws from `create`. A second handler built later sees "true", skips the load, and fails the same way. This happens even if the failure was transient, for example an extraction race on first start. Under the new code the property stays "false" and the first handler remembers that its load failed. Its `init` tries the load once more and returns -1 if it still fails. A second handler also tries again from scratch.

I am keeping the system property as the process-wide marker rather than switching to a static boolean. The property probably exists because this class can be loaded by more than one class loader in the same process. A second `loadLibrary` of the same library from another loader would throw. A static field would not be shared across loaders, while the property is. So the property key and its "true"/"false" values stay exactly as they are, and only the moment of writing "true" moves to after a successful `System.loadLibrary`. The check stays `"false".equals(...)`, so any other value still counts as already loaded, as today.

I am moving the load into a private helper. That way the constructor and a retry share one implementation. The helper reads the property, returns true when it is already set, and otherwise attempts the load. It sets the property only on success and stores the error message on failure. It runs under a private static lock object. Two handlers built on different threads otherwise both see "false" and race into `loadLibrary`. That race is harmless within one loader but produces confusing interleaved logs, and now that the set comes after the load the window is wider. The lock only covers loaders that share this class, so the property itself is still the cross-loader guard, same as before.

The existing log lines stay with their texts: "VoiceSynthesizer load library : ", "strLoadCheck--->", "strLoadCheckSet--->" and "Cannot load inference library.". The "strLoadCheckSet" line now comes after the load instead of before it. The library names move into two constants, and the property suffix "Loaded" moves into a third, so the helper and the constructor agree on them. The resulting strings are unchanged.

On the instance I record three things. The first is whether the library is loaded, in a volatile boolean, because `synthesize` and `stop` are likely called from a worker thread different from the one that built the handler. The second is the library name chosen by the constructor, so a retry loads the same variant. The third is the message of the last failed attempt, also volatile. Three public methods expose them. `isLibraryLoaded` reports the state. `getLibraryLoadError` returns the last failure message, or null. `retryLoadLibrary` tries again only when the instance is not yet loaded and returns the resulting state. These are new names that callers may use. Nothing existing is renamed.

`init` keeps its order of work. The settings check runs first and still returns -1 for an invalid speed, pitch or volume. After that, `init` calls `retryLoadLibrary`, which is a no-op when the library is already loaded. If the library is still unavailable, `init` logs and returns -1 without calling `create`. I put this guard before the speed remap, so a failed `init` leaves `speed` and `speedRemapped` untouched. A later successful `init` then remaps exactly once, as it does today. When the library is loaded, `init` still returns whatever `create` returns.

I chose -1 rather than a new distinct code. Callers already handle -1 from `init` as a failure. A new negative value might slip past a caller that compares against -1 specifically. The reason is available through `getLibraryLoadError` for anyone who needs it.

`synthesize` gets the same kind of guard after its existing null check. It still clears `nativeIsCanceledFlag` first and still returns -1 for null input. Without the library it now returns -1 instead of throwing from `run`. It does not retry the load, because synthesizing without a successful `init` is meaningless anyway. The null-input path keeps precedence, so a null array with a missing library still logs "inputTextData is null".

The speaker mapping in the constructor stays the same. 2 still becomes 102, 3 still becomes 104, and with fp16 any id below 100 becomes 0. That logic just no longer sits inside the try block, because the helper now owns the catch. For example, `new TTSHandler(true, 1, 50f, 100f, 60f)` still ends with `spkID` 0, speed 50 stored, and the fp16 library chosen.

`delete` is native and called directly by the voice synthesizer. I cannot wrap it without renaming the JNI symbol. So I only document that it must not be called unless `isLibraryLoaded` is true. `configSet`, `stop` and `playSound` do not touch native code and stay as they are. The class header comment currently says the library is loaded "at most once per process" with the flag. It gets rewritten to say the flag is only set after a successful load, and that `init` and `synthesize` return -1 when the library is unusable.

A library that another class loader already loaded is reported as loaded here, because the property reads "true". Its native methods may still not link for this loader. That is the existing behaviour, and it is out of scope. If `System.setProperty` throws a `SecurityException`, it propagates as it does today. Only `UnsatisfiedLinkError` is caught, as before.

A test should pin down several things. Clear the property, force a load failure, and check that the property is still "false", `isLibraryLoaded` is false, and `getLibraryLoadError` is non-null. Check that `init` with valid settings returns -1 without throwing, and that `speed` stays unremapped. Check that `synthesize` with valid input returns -1. When the property is preset to "true", `isLibraryLoaded` should be true without any load attempt, and the speaker mapping results should be the same as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native text-to-speech library behind Java fields and a callback interface. The
- * constructor normalizes the speaker id, picks the plain or fp16 library, loads it at most once
- * per process using a system property flag, and stores speed, pitch and volume. init validates
- * those settings, remaps low speeds and calls native create. synthesize clears the cancel flag,
+ * constructor normalizes the speaker id, picks the plain or fp16 library, loads it once per
+ * process using a system property flag that is only set after a successful load, remembers
+ * whether the library is usable, and stores speed, pitch and volume. init validates those
+ * settings, retries a failed load, remaps low speeds and calls native create. init and
+ * synthesize return -1 instead of calling native code when the library is not loaded.
+ * synthesize clears the cancel flag,
  * stores the callback and passes text ids, a preallocated audio buffer and the current settings to
  * native run. configSet and stop change the shared fields between calls, and playSound hands a
  * copy of audio to the stored callback.
@@ -20,6 +23,14 @@
 public class TTSHandler {
     public static final String TAG = "TTSHandler";
 
+    private static final String LIB_NAME = "tts_interface";
+
+    private static final String LIB_NAME_FP16 = "tts_interface_fp16";
+
+    private static final String LOADED_PROPERTY_SUFFIX = "Loaded";
+
+    private static final Object LOAD_LOCK = new Object();
+
     public float speed;
 
     public float pitch;
@@ -35,6 +46,12 @@
     public long nativeIsCanceledFlag = 0;
 
     private boolean speedRemapped = false;
+
+    private volatile boolean libraryLoaded = false;
+
+    private String libraryName;
+
+    private volatile String libraryLoadError;
 
     public ITtsTaskCallback ttsTaskCallback;
 
@@ -57,35 +74,85 @@
         } else {
             spkID = spkIDCon;
         }
-        try {
-            String libVoiceSynthesizer = "tts_interface";
-            if (fp16Support) {
-                // With fp16, any speaker id below 100 collapses to 0. For example, 1 becomes 0,
-                // but 2, already mapped to 102, is kept.
-                if (spkID < 100) {
-                    spkID = 0;
-                }
-                libVoiceSynthesizer = "tts_interface_fp16";
+        libraryName = LIB_NAME;
+        if (fp16Support) {
+            // With fp16, any speaker id below 100 collapses to 0. For example, 1 becomes 0,
+            // but 2, already mapped to 102, is kept.
+            if (spkID < 100) {
+                spkID = 0;
             }
-            SmartLog.i(TAG, "VoiceSynthesizer load library : " + libVoiceSynthesizer);
-            // The system property acts as a process-wide flag, so later instances of this class
-            // skip loadLibrary for the same library name.
-            String strLoadCheck = System.getProperty(libVoiceSynthesizer + "Loaded", "false");
-            SmartLog.i(TAG, "strLoadCheck--->" + strLoadCheck);
-            if ("false".equals(strLoadCheck)) {
-                // The flag is set before the load, so later instances also skip loading when this
-                // load throws.
-                final String strLoadCheckSet = System.setProperty(libVoiceSynthesizer + "Loaded", "true");
-                SmartLog.i(TAG, "strLoadCheckSet--->" + strLoadCheckSet);
-                System.loadLibrary(libVoiceSynthesizer);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            SmartLog.i(TAG, "Cannot load inference library.");
-        }
+            libraryName = LIB_NAME_FP16;
+        }
+        libraryLoaded = loadNativeLibrary(libraryName);
 
         this.speed = speed;
         this.pitch = pitch;
         this.volume = volume;
+    }
+
+    /**
+     * Loads the given library unless the process-wide flag says it is already loaded.
+     *
+     * @param libName name of the library to load
+     * @return whether the library is loaded after this call
+     */
+    private boolean loadNativeLibrary(String libName) {
+        final String propertyKey = libName + LOADED_PROPERTY_SUFFIX;
+        SmartLog.i(TAG, "VoiceSynthesizer load library : " + libName);
+        synchronized (LOAD_LOCK) {
+            // The system property acts as a process-wide flag, so later instances of this class
+            // skip loadLibrary for the same library name once a load has succeeded.
+            String strLoadCheck = System.getProperty(propertyKey, "false");
+            SmartLog.i(TAG, "strLoadCheck--->" + strLoadCheck);
+            if (!"false".equals(strLoadCheck)) {
+                libraryLoadError = null;
+                return true;
+            }
+            try {
+                System.loadLibrary(libName);
+            } catch (UnsatisfiedLinkError e) {
+                // The flag stays unset, so a later instance or a later init tries the load again.
+                libraryLoadError = e.getMessage();
+                SmartLog.i(TAG, "Cannot load inference library.");
+                return false;
+            }
+            // The flag is only set after a successful load.
+            final String strLoadCheckSet = System.setProperty(propertyKey, "true");
+            SmartLog.i(TAG, "strLoadCheckSet--->" + strLoadCheckSet);
+            libraryLoadError = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the native library of this handler is loaded, so that init, synthesize and the
+     * native methods can be used.
+     *
+     * @return true when the library is loaded
+     */
+    public boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Message of the last failed load attempt of this handler.
+     *
+     * @return the message, or null when the library is loaded or no attempt has failed
+     */
+    public String getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Tries to load the native library again if an earlier attempt of this handler failed.
+     *
+     * @return whether the library is loaded now
+     */
+    public boolean retryLoadLibrary() {
+        if (!libraryLoaded) {
+            libraryLoaded = loadNativeLibrary(libraryName);
+        }
+        return libraryLoaded;
     }
 
     /**
@@ -134,6 +201,11 @@
             SmartLog.d(TAG, "inputTextData is null");
             return -1;
         }
+        // Without the library, run would throw, so this reports failure the same way as null input.
+        if (!libraryLoaded) {
+            SmartLog.d(TAG, "native library " + libraryName + " is not loaded");
+            return -1;
+        }
         // The native run receives a fixed buffer of 320000 samples, allocated fresh on every call.
         final int maxAudioLength = 20 * 16000;
         short[] audio = new short[maxAudioLength];
@@ -150,6 +222,12 @@
         if (speed <= 0 || pitch <= 0 || volume < 40) {
             SmartLog.d(TAG, "speed || pitch || volum is error, speed and pitch"
                     + " should be bigger than zero, and volum should be bigger than 40");
+            return -1;
+        }
+        // A failed load is tried once more here; if it still fails, create is not called and the
+        // speed is left unremapped.
+        if (!retryLoadLibrary()) {
+            SmartLog.d(TAG, "native library " + libraryName + " is not loaded, init skipped");
             return -1;
         }
         // This remaps the stored field once; calling init again keeps the already remapped value.
@@ -182,6 +260,10 @@
     public native int create(AssetManager assetManager, int sampleRate, String defaultTagsFile, String initDictFile,
         String configFile, String modelFile);
 
+    /**
+     * Only call this when isLibraryLoaded returns true; without the library the native call
+     * throws UnsatisfiedLinkError.
+     */
     public native int delete();
 
     public interface ITtsTaskCallback {
